The tip popup and the view it explains can drift apart. Once `showTipWindow` has shown the tip, nothing ties it to the clicked view. If that view is removed, hidden or scrolled out of sight, the tip stays open and describes something that is no longer there. The tip should then close by itself, while a partly visible view keeps it open.

The tip container can also miss the view's center when showing the popup scrolls the view, because the center is read beforehand. It should line up with where the view really is. Existing callers should need no changes.

`showTipWindow` takes a clicked view, builds a popup, shows it with `PopupWindowCompat.showAsDropDown` and returns the window immediately. After that call, nothing in the function looks at whether `clickView` is still there. The function uses the view as an anchor at one moment and then forgets it.

That is a weak contract for a tip, because its text only makes sense next to its view. The caller I know of is `NcdCellAdapter`, which passes a view and `item.issuerShortName`, so the anchor is probably a cell in a list that can refresh or scroll. `PopupWindow` does not close itself when its anchor is detached or becomes invisible. If the cell goes away while the tip is open, an issuer name stays on screen with nothing under it to explain.

The second weakness is in the alignment. `tipViewLeft` is computed near the top of the function, before the popup is shown, and is used much later for `layoutParams.leftMargin`. `showAsDropDown` is documented to look for a parent scroll view to scroll when the popup does not fit. So the call that places the window can also move the view, and the stored center is then out of date. `popLocation`, in contrast, is read after the window has been placed, so the subtraction mixes a position from before the show with one from after it.

Some numbers make this concrete. Take a view 100 wide at screen x 300, and a popup whose root and `tipContainer` are both 200 wide. The center is 350 and `popLeft` is -50, so without scrolling the window lands at 250. The margin is then 350 - 250 - 100, which is 0, and that is correct. Now suppose that showing the popup scrolls the parent 80 pixels, so that the view ends up at x 220 and its center at 270. The window lands at 170, and the present code computes 350 - 170 - 100, which is 80. This puts the container's center at 350, 80 pixels to the right of the view. If the center is read at alignment time, the result is 270 - 170 - 100, which is 0, and the container is centered on the view again.

The fix for the alignment is therefore to read the view's location and width next to `popLocation`, inside the layout callback. The formula stays the same, and so does the result whenever the view has not moved between the two readings. The numbered comments have to change as well, because reading the center is no longer the first step.

For closing the tip, I want one small object that watches the clicked view. Detachment is reported directly by `View.OnAttachStateChangeListener`. Hiding and scrolling are harder, because either can happen on any ancestor. A pre-draw listener on the view's own tree covers both, since a visible change in that window has to be drawn. The check is `isShown` together with `getGlobalVisibleRect`, which returns false when parents clip the view completely. Separate scroll and layout listeners would need the same check in two places and could still miss a view that is moved by translation.

I considered closing the tip on any movement of the view, which is simpler to state. It would be wrong here, because `showAsDropDown` itself may scroll the parent, and the tip could then close as soon as it opens. Partial visibility must also be enough to keep the tip open. With a cell 40 pixels high, a scroll that leaves 10 pixels visible keeps the tip, and a scroll that clips all 40 closes it at the next draw. Today the tip stays open in both cases.

I also considered recomputing the margin each time the view moves. A larger left margin can make the popup wider, and a popup that is held at the right screen edge may then move left, which changes the input of the same calculation. That invites repeated adjustments, so alignment stays tied to the first real layout.

Cleanup needs care. The caller can dismiss the returned window, and may want to set its own dismiss listener on it, so I do not want to occupy that single slot. Instead, the watcher checks `isShowing` at each draw of the host window and unregisters once the tip is gone. It keeps the `ViewTreeObserver` it registered with, because a view that has been detached returns a different one, and removing the listener from that one would do nothing.

The watcher starts only after `showAsDropDown` returns. If showing throws, the function still logs the error and returns null, and no listener is left on the clicked view. When the watcher closes the tip, it unregisters first and then calls `dismiss`. That call runs inside a framework callback, outside the function's own `try`, so it gets its own `catch` with the logger that the file already uses.

Callers will notice one difference: the returned window may already be closed when they come to dismiss it. That is harmless, because `dismiss` does nothing on a window that is not showing. One case remains open. If a list binds a different item to the same view without detaching it, the view is still visible and the tip stays, since only the adapter can know that the content has changed.

Tests should run on a device or emulator. They should pin down that the tip closes when the view is removed from its parent, when an ancestor becomes `GONE`, and when the view is scrolled fully out, and that it stays open when part of the view remains visible. Another test should dismiss the window by hand, redraw the host and then remove the view without an error. An alignment test should force a parent scroll during the show and compare the container's center with the view's center.

@@ -3,12 +3,14 @@
  * center. showTipWindow builds a focusable PopupWindow that outside touches dismiss and fills it
  * with message. It measures the content so the window can be offset and centered under the view.
  * After the first real layout, it shifts tipContainer's left margin so the container lines up with
- * the view's center wherever the window was actually placed. The window is returned so the caller
- * can dismiss it, or null if setup throws.
+ * the view's center wherever the window was actually placed. The tip closes by itself once the
+ * clicked view is detached, hidden or scrolled completely out of sight. The window is returned so
+ * the caller can dismiss it earlier, or null if setup throws.
  */
 package bond.date
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +42,12 @@
             val mPopTipBinding = BankPopTipBinding.inflate(LayoutInflater.from(context))
             popupWindow.contentView = mPopTipBinding.root
             mPopTipBinding.tipText.text = message
-            // 获取点击控件在屏幕中的位置
-            val locationInWindow = IntArray(2)
-            clickView.getLocationOnScreen(locationInWindow)
-
-            // 1. 点击控件中心在屏幕中的横坐标
-            val tipViewLeft = locationInWindow[0] + clickView.width / 2
 
             val layoutParams = mPopTipBinding.tipContainer.layoutParams
             layoutParams as ViewGroup.MarginLayoutParams
             val widthSpec = ScreenUtils.getAppScreenWidth()
             val heightSpec = ScreenUtils.getAppScreenHeight()
-            // 2. 测量pop布局，用于计算pop相对点击控件居中的偏移
+            // 1. 测量pop布局，用于计算pop相对点击控件居中的偏移
             mPopTipBinding.root.measure(
                 View.MeasureSpec.makeMeasureSpec(
                     widthSpec,
@@ -66,7 +62,7 @@
             val popLeft = -mPopTipBinding.root.measuredWidth / 2 + clickView.width / 2
 
             mPopTipBinding.tipContainer.layoutParams = layoutParams
-            // 3. 布局完成后调整tipContainer的左边距，使其对准点击控件中心
+            // 2. 布局完成后读取点击控件中心，并调整tipContainer的左边距，使其对准该中心
 
             mPopTipBinding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
@@ -81,6 +77,11 @@
                         // 获取 点击控件的中心距popLayout左侧 位置
                         val popLocation = IntArray(2)
                         mPopTipBinding.root.getLocationOnScreen(popLocation)
+                        // 点击控件中心在屏幕中的横坐标。showAsDropDown可能会滚动点击控件的父布局，
+                        // 所以必须在显示之后读取
+                        val viewLocation = IntArray(2)
+                        clickView.getLocationOnScreen(viewLocation)
+                        val tipViewLeft = viewLocation[0] + clickView.width / 2
                         // 中心位置 - popLayout的空位为 = 中心到popLayout左侧距离
                         layoutParams.leftMargin = tipViewLeft - popLocation[0] - mPopTipBinding.tipContainer.width / 2
 
@@ -94,6 +95,9 @@
             // Anchors below clickView with horizontal offset popLeft, no vertical offset and
             // gravity 0.
             PopupWindowCompat.showAsDropDown(popupWindow, clickView, popLeft, 0, 0)
+            // 3. 点击控件不可见后自动关闭pop
+            // Started only after a successful show, so a throw above leaves nothing registered.
+            ClickViewWatcher(popupWindow, clickView).start()
             return popupWindow
             } catch (e:Throwable){
                 Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.ncd.utils.PopUpWindowUtils\$Companion",e)
@@ -101,4 +105,55 @@
             return null
         }
     }
+
+    /**
+     * Closes [popupWindow] once [clickView] is detached, hidden (itself or through a parent) or
+     * clipped completely out of sight. A partly visible view keeps the tip open.
+     */
+    private class ClickViewWatcher(
+        private val popupWindow: PopupWindow,
+        private val clickView: View
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        // Kept from the start, because a detached view no longer returns its window's observer.
+        private val viewObserver = clickView.viewTreeObserver
+        private val visibleRect = Rect()
+
+        fun start() {
+            viewObserver.addOnPreDrawListener(this)
+            clickView.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            if (viewObserver.isAlive) {
+                viewObserver.removeOnPreDrawListener(this)
+            }
+            clickView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!popupWindow.isShowing) {
+                // Dismissed by an outside touch or by the caller: nothing left to watch.
+                stop()
+            } else if (!clickView.isShown || !clickView.getGlobalVisibleRect(visibleRect)) {
+                closeTip()
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeTip()
+        }
+
+        private fun closeTip() {
+            stop()
+            try {
+                popupWindow.dismiss()
+            } catch (e:Throwable){
+                Logger.getInstance().tryCatchLog("bond.date.PopUpWindowUtils\$ClickViewWatcher",e)
+            }
+        }
+    }
 }
